Station paging loses its place when requests overlap or fail. If a refresh starts while a load-more is still running, the load-more's answer is still published, and its failure pushes the page index below 1. A failed refresh also resets the position, so the next load-more asks for page 2 again. Users can see repeated or missing stations.

The position should only follow pages that really arrived. A refresh should replace any running station request, whose outcome is then not shown. A load-more made while a station request is running should be ignored. Ordinary one-at-a-time paging must stay as it is.

The trouble sits in how `getChargingStations` treats `currentPage`. It changes the index before the request goes out: a refresh sets it to 1, and any other method raises it by one. The error handler then tries to repair a failed load-more with `currentPage--`. So the field records what was last asked for, not what arrived, and the repair is only correct if nothing else has touched the field in the meantime.

Nothing guarantees that. The method accepts a call at any time, and every handler writes to the same `state`. Take `currentPage` at 2 with a load-more running, which has raised it to 3. A refresh now sets it to 1. If the older load-more then fails, its handler subtracts one and the index becomes 0. The next load-more raises it to 1 and requests the first page again, although the refresh has already delivered that page.

Two overlapping load-more calls go wrong in a different way. Starting from 1, they request pages 2 and 3, and the index ends at 3. If page 2 fails and page 3 succeeds, the decrement leaves the index at 2. The next load-more therefore requests page 3 a second time, and page 2 is never requested again. The list has a hole and a duplicate, and only the one error message hints at it.

A failed refresh has a simpler flaw that needs no overlap at all. With `currentPage` at 3, a refresh sets it to 1 at once, and the error handler leaves it there because it only rolls back load-more calls. If the screen still holds the three pages it had, the next load-more requests page 2 and appends stations that are already present. Whether the screen keeps its rows after an error still has to be checked in the activity, but keeping them is the usual behaviour for a list.

The cause is the same in all three cases, so I want one rule: `currentPage` names the last page that was delivered, and it moves only when an answer arrives. The page to request becomes a value that belongs to the request itself. A refresh asks for `FIRST_PAGE`, a load-more asks for `currentPage + 1`, and `buildParams` receives that number as an argument instead of reading the field. There is then nothing to roll back on failure.

Moving the index on success does not solve overlap alone. Two load-more calls made back to back would both compute the same next page and fetch it twice. I therefore ignore a load-more while the latest station request is running. The page it should follow is not settled yet, so any number chosen at that moment is a guess. This is a visible difference for a caller that fires two calls quickly: it gets one page, and has to ask again for the following one.

A refresh needs the opposite treatment. It expresses that the user wants to start over, so it should never wait for or lose to an older request. It always starts, and it becomes `latestStationRequest`. When the older request answers, its handlers find that they no longer belong to the latest request, and they neither move the index nor publish an outcome. This also stops an old load-more result from reaching observers after the fresh first page.

I considered cancelling the older request instead. That would depend on what `launchOnUITryCatch` returns and on how it reports a cancellation to the error handler, and the calls here make use of neither. Comparing object identity needs no such knowledge. The cost is that a replaced network call runs to its end unused, which is acceptable for a single page of stations. A plain counter would work as well as an object, but the request must also carry its page and whether it is still running, so a small private class holds these together.

The last handler, the one that publishes `EmptyState`, needs care. It may run only for an empty answer, or it may run after every request as a closing step; that is decided in the base class and I do not want to depend on it. So `finishStationRequest` separates two questions. Its return value says whether the request is still the latest one, and `isRunning` says whether an answer has already been recorded. If the handler runs after a success or an error, `EmptyState` is still published, but the index does not move a second time.

If that handler is the only one to run, the answer was empty and the page counts as delivered. This matches the present arithmetic, where an empty load-more leaves the raised index in place and an empty refresh leaves it at 1. The failure case is also safe when a closing step follows: the error handler has already set `isRunning` to false without moving `currentPage`, so passing `true` afterwards has no effect on the index.

The order inside each handler matters too. The request is marked as finished before `state.value` is assigned, because `LiveData` can call active observers during that assignment. An observer that reacts to a result by asking for more at once would otherwise find the request still running and be ignored. If an observer does start a new request in that way, the previous request is no longer the latest, so a late `EmptyState` from it is suppressed, and the new request publishes its own states.

With the new rule the examples come out as follows. With `currentPage` at 2 and a load-more for page 3 running, a refresh requests page 1 and takes over. The load-more's failure changes nothing and shows nothing, the refresh then sets the index to 1, and the next load-more requests page 2. With the index at 3 and a failing refresh, the index stays 3, `ErrorInfo` is published as before, and the next load-more requests page 4.

For callers that wait for each answer, the successful path is unchanged. A refresh followed by two load-more calls requests pages 1, 2 and 3, and a failed load-more for page 3 leaves the index at 2, so the same page is requested again. `ChargingStationsState` keeps its constructor and still carries `method`, which `ChargingStationActivity` can go on matching as it does today. One point to check there is that a load-more indicator also ends when a refresh has replaced the load-more, or when the load-more was ignored.

Tests should pin down the page numbers sent and the states published, using a repository whose answers can be held back. The cases worth having are a refresh overtaking a load-more that later fails, the same with a load-more that later succeeds, a second load-more during the first, and a failed refresh from page 3. A further case should run the last handler after an error and confirm that the index has not moved. I also keep the comments on paging in step, since several of them describe the index as being changed before the request.

@@ -2,8 +2,8 @@
  * View model for a charging-station screen. Each public method runs a repository call through
  * launchOnUITryCatch and sets CodeState first. Its handlers then put a result-specific state,
  * ErrorInfo or EmptyState into one shared LiveData, which the UI reads through getStateLiveData.
- * Station paging keeps currentPage between calls, and the page is adjusted before buildParams
- * reads it.
+ * Station paging keeps currentPage between calls and moves it only when a page has arrived. Of
+ * several overlapping station requests, only the newest may move the page or publish its outcome.
  */
 package com.dalvivo.work.ui.chargingstation.viewmodel
 
@@ -24,10 +24,14 @@
 
     private val mApiRepository: WorkCarApiServiceRepository by lazy { WorkCarApiServiceRepository() }
     /**
-     * One-based page index: reset to 1 on refresh, raised on each load-more and lowered again when
-     * a load-more fails.
+     * One-based index of the last page that was delivered. A refresh moves it back to 1 and a
+     * load-more raises it, in both cases only once the answer has arrived.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+    /**
+     * The station request that was started last, running or finished; null before the first one.
+     */
+    private var latestStationRequest: StationRequest? = null
     /**
      * Every request writes to this one LiveData, so a later call's state replaces any earlier one.
      */
@@ -36,14 +40,30 @@
     fun getStateLiveData(): LiveData<ViewModelBase> = state
 
     /**
-     * Reads currentPage when called, so it must run after getChargingStations has changed the
-     * page.
+     * Takes the page to request as an argument, because currentPage still names the last delivered
+     * page while a request is running.
      */
-    private fun buildParams(): ArrayMap<String, Any?> {
+    private fun buildParams(page: Int): ArrayMap<String, Any?> {
         return ArrayMap<String, Any?>().apply {
-            put("page", currentPage)
+            put("page", page)
             put("size", 20)
         }
+    }
+
+    /**
+     * Records the answer to a station request and returns whether its outcome may be published. A
+     * request that a newer one has replaced changes nothing. Only the first answer can move the
+     * page, so a later handler of the same request has no further effect on it.
+     */
+    private fun finishStationRequest(request: StationRequest, delivered: Boolean): Boolean {
+        if (request !== latestStationRequest)
+            return false
+        if (request.isRunning) {
+            request.isRunning = false
+            if (delivered)
+                currentPage = request.page
+        }
+        return true
     }
 
     /**
@@ -78,29 +98,40 @@
         }, true)
     }
 
+    /**
+     * A refresh always starts and replaces a station request that is still running. A load-more is
+     * ignored while a station request is running, because the page it should follow is not settled.
+     *
+     * @param method "refresh" for the first page; any other value counts as load-more
+     */
     fun getChargingStations(method: String) {
-        // Any value other than "refresh" counts as load-more. Starting from page 1, two load-more
-        // calls request pages 2 and then 3.
-        if (method == "refresh")
-            currentPage = 1
-        else
-            currentPage++
-        val params = buildParams()
+        val isRefresh = method == METHOD_REFRESH
+        if (!isRefresh && latestStationRequest?.isRunning == true)
+            return
+        // currentPage stays as it is until the answer arrives, so a failure needs no rollback.
+        val request = StationRequest(if (isRefresh) FIRST_PAGE else currentPage + 1)
+        latestStationRequest = request
+        val params = buildParams(request.page)
         launchOnUITryCatch({
             state.value = CodeState()
             mApiRepository.fetchChargingStations(params)
         }, {
             // The method value is passed along so observers can tell a refresh result from a
             // load-more result.
-            state.value = ChargingStationsState(method, it.result)
+            if (finishStationRequest(request, true)) {
+                state.value = ChargingStationsState(method, it.result)
+            }
         }, { message, _ ->
-            if (method != "refresh")
-                // Rolling back means the next load-more asks for the same page again. A failure on
-                // page 3 leaves currentPage at 2.
-                currentPage--
-            state.value = ErrorInfo(message, ErrorCodes.notSetValue)
+            // The next load-more asks for the same page again. A failure on page 3 leaves
+            // currentPage at 2, and a failed refresh leaves it where it was.
+            if (finishStationRequest(request, false)) {
+                state.value = ErrorInfo(message, ErrorCodes.notSetValue)
+            }
         }, {
-            state.value = EmptyState
+            // Moves the page only if neither handler above has recorded an answer.
+            if (finishStationRequest(request, true)) {
+                state.value = EmptyState
+            }
         }, true)
     }
 
@@ -132,4 +163,17 @@
     class ChargeTypeState(val chargeType: ChargingStationBean.ChargeType?) : ViewModelBase()
     class BrandsState(val brands: List<ChargingBrandBean>?) : ViewModelBase()
     class ChargingStationsState(val method: String, val station: ChargingStationBean?) : ViewModelBase()
+
+    /**
+     * One request for a page of stations. Instances are compared by identity to find out whether a
+     * newer request has taken over.
+     */
+    private class StationRequest(val page: Int) {
+        var isRunning = true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val METHOD_REFRESH = "refresh"
+    }
 }
